The product detail screen breaks on incomplete input. Opening it without extras crashes while it starts. A blank product id is still sent to the presenter as a load request. A loaded product without a usable service product id still shows the order button. Confirming the order then disables the button for good, because its handler is cleared but nothing ever restores it. Blank fee or date strings are formatted as if they held values. The pay hand-off also crashes when the intent has no extras.

The screen should refuse or skip such input instead of crashing, sending useless requests or ending up stuck.

The screen gets input from two places: the launching intent and the product that the presenter hands back through showProduct. Both are trusted today. In initView the first statement chains getIntent().getExtras().getString("serviceProductId"). The comment above it even admits that a missing Bundle makes that line throw. An activity started without extras therefore dies in onCreate. An intent that has extras but no usable id reaches presenter.showProgressText with null, an empty string or blanks. That starts a load for a product that cannot exist.

For the intent, I read the Bundle into a local and fall back to null when it is absent. Then I check the id before the load request. An id that is null, empty or only whitespace means there is nothing to show, so the screen calls finish() and returns early. The listener wiring and the status bar colour after that point do not matter for an activity that is closing.

I also considered leaving the screen open and empty. The title bar would still offer a back arrow, but the user would see a detail page with no detail and possibly a progress indicator. Closing is the honest outcome. I pass the id to the presenter unchanged when it has text, so valid launches send exactly what they send today.

The sharper problem is the order flow. showProduct sets protocolL and orderProductBtn to VISIBLE unconditionally, and its doc comment says so: both appear even for a null product. The popup's action_btn branch then clears the order button's handler first. Only afterwards does it check serviceProduct != null before calling presenter.showAlert. With a null product, the handler is gone and the presenter is never called. Neither showTravelBill nor showError will ever run, and those are the only two places that register the handler again. The button stays visible and tappable-looking but does nothing, for the rest of the screen's life.

The same dead end happens when the product exists but getServiceProductId() returns nothing useful. The presenter would be asked to order an empty id, which can only fail or behave oddly.

I fix this at both ends, using a single test for "this product can be ordered". The product must be non-null, and its service product id must have non-blank text. showProduct uses that test to choose between VISIBLE and GONE for the protocol row and the order button. An unorderable product then never offers the order path at all.

Inside the popup handler, the same test guards both the clearing of the handler and the presenter call. They now happen together or not at all. The popup still dismisses on every click, as before. I keep the guard in the popup even though the button is hidden for such products. Before showProduct has arrived, the button's visibility is whatever the layout says, and tickAgreement can enable it independently. The guard costs nothing and removes the stuck state for good.

I write the id check against Object and use toString(). The getter's declared type lives elsewhere. The id is read from the intent as a string and passed straight on to showProgressText, so it is probably a String. Going through Object compiles for a String, a boxed number or a primitive alike, and a null reference is caught before toString() is called. The text check itself is a small static helper that also accepts Object, for the same reason.

That text helper also covers the blank-value edge in the product text fields. Today the fee and the two dates are tested with != null && !equals(""). A fee of "   " passes that test and goes to CommonUtils.parseDouble. What it yields depends on that utility, probably zero. The result is then formatted into contract_unit9_text as if the product cost a real amount. A blank date goes through CommonUtils.formatDate in the same way.

Take a product whose effective date is "" and whose expiry is "   ". Today the expiry test passes, so the text becomes the sampleText string, then " ~ ", then whatever formatDate makes of blanks. With the helper, both dates count as missing and expireDateTv shows the sampleText string alone. For a fee of "12.5" nothing changes: it still goes through parseDouble and formatMoney into the same pattern. For a fee of "   " the field now shows the sampleText placeholder.

The documented case of an expiry without a start date keeps its current shape: placeholder, " ~ ", end date. I only widen what counts as missing. I adjust that comment to say that blank dates count as missing.

showTravelBill has the same extras problem as initView. It calls intent.getExtras().getString and getSerializable directly. I read the Bundle once. When it is null, isSpecialLine and event become null, which is exactly what they are today when the keys are absent. So the pay screen receives the same values it would get for a keyed but empty intent, instead of the app crashing in the middle of the hand-off.

I deliberately do not default isSpecialLine to "100" here. The pay screen may treat null and "100" differently, and that protocol is not mine to change. The reset to "100" after starting the pay screen and the finish() call stay as they are.

Callers see these changes: no crash when extras are missing, a closed screen when the id is missing or blank, a hidden protocol row and order button when the product cannot be ordered, and placeholders for blank fee or date strings. Every valid launch and every product with text in those fields behaves as before. The injector and view binding keep working, since no field, binding or public method changes name or type. I update the doc comments on initView, showProduct, showTravelBill and the popup click handler, because each of them would otherwise describe the old behaviour.

A test should pin down the following cases:
- Starting the activity with no extras finishes it without calling showProgressText.
- Starting it with "serviceProductId" set to "  " does the same.
- showProduct(null) and a product whose id is null or blank leave orderProductBtn and protocolL GONE.
- A product with id "42" makes them VISIBLE.
- Clicking action_btn with no loaded product leaves the order button's handler in place and does not call showAlert.
- A blank fee renders the sampleText string.
- showTravelBill on an intent without extras reaches startPayActivity with null isSpecialLine and event.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * The launching intent must carry extras, or getExtras() returns null and this line throws; a
-     * missing serviceProductId key yields null.
+     * The launching intent may come without extras or without a usable serviceProductId; in that
+     * case nothing can be loaded, so no request is sent and the screen closes itself.
      */
     private void initView() {
-        String serviceProductId = getIntent().getExtras().getString("serviceProductId");
+        Bundle extras = getIntent().getExtras();
+        String serviceProductId = extras != null ? extras.getString("serviceProductId") : null;
 
         topBar.setTitle(R.string.product_detail_text);//设置标题
         topBar.getTopBarLl().setBackgroundResource(R.color.textColorBlue1);
@@ -127,7 +128,12 @@
         CommonUtils.setClickListener(protocolView, this);
 
         // The load is requested here, and its result arrives later through showProduct or
-        // showError.
+        // showError. Without an id (missing, empty or only blanks) there is nothing to ask for,
+        // so no request is sent and the screen closes instead of showing an empty product.
+        if (!hasText(serviceProductId)) {
+            finish();
+            return;
+        }
         presenter.showProgressText(serviceProductId);
 
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,8 +211,10 @@
     }
 
     /**
-     * The protocol row and the order button are shown even when the product is null; only the text
-     * fields depend on it.
+     * The protocol row and the order button are shown only for a product that can be ordered, that
+     * is a non-null product whose service product id is not blank; otherwise both are hidden so the
+     * user cannot start an order that would never reach the presenter. The text fields are filled
+     * for any non-null product.
      */
     @Override
     public void showProduct(ServiceProduct serviceProduct) {
@@ -216,17 +224,18 @@
             productNameTv.setText(serviceProduct.getProdName());
         }
 
-        protocolL.setVisibility(View.VISIBLE);
-        orderProductBtn.setVisibility(View.VISIBLE);
+        boolean orderable = isOrderable(serviceProduct);
+        protocolL.setVisibility(orderable ? View.VISIBLE : View.GONE);
+        orderProductBtn.setVisibility(orderable ? View.VISIBLE : View.GONE);
 
         if (serviceProduct != null) {
             productDescTv.setText(serviceProduct.getProdDesc());
 
-            // The fee falls back to the sampleText string when it is null or empty. Otherwise it
-            // is parsed to a double, formatted as money and placed into the contract_unit9_text
-            // pattern.
+            // The fee falls back to the sampleText string when it is null, empty or only blanks.
+            // Otherwise it is parsed to a double, formatted as money and placed into the
+            // contract_unit9_text pattern.
             String periodFixedFee_s = getString(R.string.sampleText);
-            if (serviceProduct.getPeriodFixedFee() != null && !serviceProduct.getPeriodFixedFee().equals("")) {
+            if (hasText(serviceProduct.getPeriodFixedFee())) {
                 double periodFixedFee = CommonUtils.parseDouble((Object) serviceProduct.getPeriodFixedFee());
                 periodFixedFee_s = String.format(getString(R.string.contract_unit9_text), CommonUtils.formatMoney(Double.valueOf(periodFixedFee)));
             }
@@ -235,13 +244,13 @@
             getString(R.string.sampleText);
             // Period text: the start date alone, or "start ~ end" when both dates exist. If only
             // the expiry is set, the result is the sampleText string followed by " ~ " and the end
-            // date.
+            // date. A date that is null, empty or only blanks counts as missing.
             String effectiveDate_s = getString(R.string.sampleText);
-            if (serviceProduct.getEffectiveDate() != null && !serviceProduct.getEffectiveDate().equals("")) {
+            if (hasText(serviceProduct.getEffectiveDate())) {
                 effectiveDate_s = CommonUtils.formatDate(serviceProduct.getEffectiveDate());
             }
 
-            if (serviceProduct.getExpireDate() != null && !serviceProduct.getExpireDate().equals("")) {
+            if (hasText(serviceProduct.getExpireDate())) {
                 effectiveDate_s += " ~ ";
                 effectiveDate_s += CommonUtils.formatDate(serviceProduct.getExpireDate());
             }
@@ -260,15 +269,22 @@
     /**
      * Restores the order button's handler, then reads isSpecialLine and the SelStationEvent from
      * the launching intent's extras, passes them with the bill to the pay screen, resets the flag
-     * and closes this screen.
+     * and closes this screen. When the intent has no extras both are passed as null, just as they
+     * are when the keys are missing.
      */
     @Override
     public void showTravelBill(TravelBillInfo travelBillInfo) {
         CommonUtils.setClickListener(orderProductBtn, this);
 
         Intent intent = getIntent();
-        isSpecialLine = intent.getExtras().getString("isSpecialLine");
-        event = (SelStationEvent) intent.getExtras().getSerializable("event");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            isSpecialLine = extras.getString("isSpecialLine");
+            event = (SelStationEvent) extras.getSerializable("event");
+        } else {
+            isSpecialLine = null;
+            event = null;
+        }
         Navigator.startPayActivity(activity, travelBillInfo, 1, event, isSpecialLine);
 
         isSpecialLine = "100";
@@ -304,13 +320,14 @@
                 taskPopupWindow = new TaskPopupWindow(activity, 4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click in the popup dismisses it; only action_btn also clears the
-                        // order button's handler and, when a product is loaded, calls the
-                        // presenter.
+                        // Every click in the popup dismisses it; only action_btn, and only for an
+                        // orderable product, also clears the order button's handler and calls the
+                        // presenter. Clearing the handler without a call would leave the button
+                        // dead, since only the presenter's answer restores it.
                         switch (v.getId()) {
                             case R.id.action_btn:
-                                CommonUtils.setClickListener(orderProductBtn, (View.OnClickListener) null);
-                                if (serviceProduct != null) {
+                                if (isOrderable(serviceProduct)) {
+                                    CommonUtils.setClickListener(orderProductBtn, (View.OnClickListener) null);
                                     presenter.showAlert(TTApplication.getInstance().getLoginUserId(), serviceProduct.getServiceProductId());
                                 }
                                 break;
@@ -350,4 +367,24 @@
                 error,
                 R.string.sign_fail_btn_text);
     }
+
+    /**
+     * True for a value whose text holds at least one non-blank character; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the product is loaded and carries a service product id that is not blank, so an
+     * order for it can actually be sent to the presenter.
+     */
+    private static boolean isOrderable(ServiceProduct product) {
+        if (product == null) {
+            return false;
+        }
+        Object id = product.getServiceProductId();
+        return hasText(id);
+    }
 }
